The address-list tests only ever handle one address at a time, and the whole add, edit and delete flow is spelled out inline in a single test. Nothing checks what the editor shows when it opens on an existing address, or that saving without picking a region keeps the region already stored. Nothing checks that backing out of the delete confirmation leaves the address alone, or that deleting one of several addresses removes only that one. These are the cases most likely to break quietly, so each should have its own test.

The test class drives the delivery-address screens from the profile. One big test, anAddressIsAddedListedEditedAndDeleted, opens the list, adds an address through the editor and the region picker, renames it from its row and deletes it. The other test, eachEmptyFieldIsRefused, checks the field validation in order. All of the navigation lives inline in the first test. That means opening the picker, the double tap on 北京市 with the wait for a new adapter, opening the editor from a row's iv_edit icon, and answering the confirm dialog.

The gaps I see come from what that one test does not look at. When it renames 王五 to 王六 it calls fill, which overwrites all three text fields. So it never checks what the editor showed when it opened in edit mode. It also never picks a region again. The save goes through, which tells me the stored region must be carried over, but the only D_CO check happens right after the add, not after the rename. A change that reset the district on edit would pass today.

The delete path only ever presses BUTTON_POSITIVE. If the negative button also deleted, or if opening the dialog alone sent the delete, nothing would catch it. The list also only ever holds a single row. The final check waits for getCount() to be 0, and that cannot tell "deleted the right one" from "cleared everything".

I want three new tests. The first opens the editor on an existing address and checks that the name, phone and detail fields show what was saved. It then saves a change without touching the region and checks that D_CO is still 110101. The second answers the delete dialog with the negative button. It checks that the editor stays open, that the record is still in the addresses table, and that the latest toast is still the add's, not "删除地址成功". The third adds two addresses, deletes one, and checks that the other survives in the Store and remains the single row in the list.

Writing those three inline would repeat the picker walk and the row-to-editor walk four times. So the first thing is to pull the repeated flows into private static helpers next to row, tap, fill and title. I want one that walks the picker to 东城区, one that opens the editor from a named row, one that adds a complete address and returns its ID, one that reads an EditText as a String, and one that presses the title-bar delete and answers the dialog with a given button. The big test then calls them, so it keeps every check it has today and loses only the navigation it spelled out.

I considered a shared @Before that opens the list once. Each test starts from openList() today, and the empty-field test never needs an address. Keeping openList() per test and making the helpers take the list is closer to how the file already works. It also leaves the sign-in inside each test, where JobTest probably expects it.

The picker helper keeps the exact steps now in the big test. It taps 北京市, remembers the province adapter, waits until regions.getAdapter() is a different object, taps 北京市 again, then taps 东城区. The comments about the adapter swap and about D_CO 110101 move with it, since they describe that walk, not the test. The tap helper already waits for the row and looks it up again. So the helper only adds the adapter wait that the duplicate 北京市 needs.

The editor-from-row helper finds the ListView by R.id.list. It waits until row(rows, name) is non-null, clicks that row's iv_edit, and returns Jobs.openNext(list). In the big test this replaces the two spots that used 王五 and 王六. The rows local in that test is still needed for the final empty-list wait, so it stays.

The add helper presses tan_right_btn on the list, picks the region, fills, and waits for the editor to finish. Then it looks the new record up by R_N and returns its ID. It does not cover the refused attempt with the token removed. That step only appears in the big test and stays inline there, because it has to happen between picking the region and the successful save.

The delete helper clicks tan_right_btn on the editor, takes ShadowDialog.getLatestDialog() as an AlertDialog, and clicks the requested button. It then idles the main looper, as the big test does now, so whatever the click posted has run before the caller checks anything. For the cancel test I follow it with Jobs.settle(). That way "the editor is not finishing and the record is still there" means nothing is pending, not that work is still on the way. The empty-field test already uses that pattern for its Store check.

Take the edit case as an example. I add 赵七 with 13900009444 and 东单路2号, then open it from its row. The three fields should read exactly those strings, compared as String through toString(), since getText() gives an Editable. Then I fill in 赵八 with 东单路3号 and save. Under the present lines nothing asserts any of this. Under the new lines the record with the same ID has R_N 赵八 and D_CO 110101. The only column names I use are R_N, D_CO and ID, because those are the ones the file already reads. I do not guess a column for the detail text.

Take the two-address case. I add 赵七 and 钱九 with different names, so the lookup by R_N in the add helper finds one record each. I wait until both rows can be built from the adapter, open 赵七, and confirm the delete. Afterwards Store.find on 赵七's ID gives null and 钱九's gives a record. The list wait requires getCount() to be 1 and the 钱九 row to be present, so a list that emptied or kept the wrong row fails. These tests use unique names per test and assume each starts with an empty address table, as the big test's closing empty-list check already does.

For these assertions I need assertFalse, assertNotNull and assertNull as static imports alongside assertEquals and assertTrue. Everything else these tests call is already used in the file: Jobs.openNext, Jobs.waitUntil, Jobs.settle, Store.find, ShadowDialog, ShadowToast and shadowOf.

The cancel test depends on the confirm dialog having a negative button. A confirm dialog with only a positive button would make getButton return the hidden negative button, whose click only dismisses the dialog, so the test would pass by accident instead of failing loudly. The header comment at the top lists what the class drives. It has to mention backing out of a delete and keeping several addresses apart, or it would undersell the file. The class Javadoc should say the same in short.

@@ -1,6 +1,7 @@
 /*
  * Drives the delivery-address list reached from the profile screen: adding an address through the
- * editor and the region picker, editing it from its row, and deleting it from the editor. Rows are
+ * editor and the region picker, editing it from its row, and deleting it from the editor or backing
+ * out of the delete; with several addresses, only the chosen one changes. Rows are
  * found by the text they show, because the picker and the address list use different row layouts.
  * Results are checked in the Store's addresses table and in the list; the list reloads after each
  * change, so lookups are polled.
@@ -8,6 +9,9 @@
 package com.quatabex.biyinjishi.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The delivery address list, add, edit and delete an address. */
+/** The delivery address list, add, edit, cancel a delete and delete an address among several. */
 public class ShoppingAddressActivityTest extends JobTest {
 
     private static ShoppingAddressActivity openList() {
@@ -81,13 +85,12 @@
         return ((TextView) activity.findViewById(cn.tan.lib.R.id.tan_title)).getText().toString();
     }
 
-    @Test
-    public void anAddressIsAddedListedEditedAndDeleted() {
-        ShoppingAddressActivity list = openList();
-        ListView rows = list.findViewById(R.id.list);
-        list.findViewById(cn.tan.lib.R.id.tan_right_btn).performClick();
-        ShopAddressEditorActivity editor = Jobs.openNext(list);
-        assertEquals("新增收货地址", title(editor));
+    private static String field(ShopAddressEditorActivity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the region picker from the editor and picks 北京市, 北京市, 东城区. */
+    private static void pickRegion(ShopAddressEditorActivity editor) {
         editor.findViewById(R.id.region_layout).performClick();
         CitySelectActivity region = Jobs.openNext(editor);
         ListView regions = region.findViewById(R.id.regionList);
@@ -100,6 +103,42 @@
         // The three taps pick province, city and district; the district is later stored with D_CO
         // 110101.
         tap(regions, "东城区");
+    }
+
+    /** The edit icon inside the named row opens the editor in edit mode. */
+    private static ShopAddressEditorActivity openEditor(ShoppingAddressActivity list, String name) {
+        ListView rows = list.findViewById(R.id.list);
+        Jobs.waitUntil(() -> row(rows, name) != null);
+        row(rows, name).findViewById(R.id.iv_edit).performClick();
+        return Jobs.openNext(list);
+    }
+
+    /** Adds a complete address in 东城区 and returns the ID the Store gave it. */
+    private static String addAddress(ShoppingAddressActivity list, String name, String phone, String detail) {
+        list.findViewById(cn.tan.lib.R.id.tan_right_btn).performClick();
+        ShopAddressEditorActivity editor = Jobs.openNext(list);
+        pickRegion(editor);
+        fill(editor, name, phone, detail);
+        Jobs.waitUntil(editor::isFinishing);
+        return Store.find("addresses", "R_N", name).getString("ID");
+    }
+
+    /** Presses delete in the editor's title bar and answers the confirm dialog with the button. */
+    private static void answerDelete(ShopAddressEditorActivity editor, int button) {
+        editor.findViewById(cn.tan.lib.R.id.tan_right_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs what the dialog click posted before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anAddressIsAddedListedEditedAndDeleted() {
+        ShoppingAddressActivity list = openList();
+        ListView rows = list.findViewById(R.id.list);
+        list.findViewById(cn.tan.lib.R.id.tan_right_btn).performClick();
+        ShopAddressEditorActivity editor = Jobs.openNext(list);
+        assertEquals("新增收货地址", title(editor));
+        pickRegion(editor);
         // The token is kept so it can be restored after the refused attempt.
         String token = ACache.get().getAsString("UserToken");
         ACache.get().remove("UserToken"); // the server refuses the new address, and the user sees why
@@ -113,29 +152,71 @@
         String id = Store.find("addresses", "R_N", "王五").getString("ID");
         assertEquals("110101", Store.find("addresses", "ID", id).getString("D_CO"));
 
-        Jobs.waitUntil(() -> row(rows, "王五") != null);
         // The edit icon inside the row opens the editor in edit mode.
-        row(rows, "王五").findViewById(R.id.iv_edit).performClick();
-        editor = Jobs.openNext(list);
+        editor = openEditor(list, "王五");
         assertEquals("编辑收货地址", title(editor));
         fill(editor, "王六", "13900009333", "王府井路1号");
         Jobs.waitUntil(editor::isFinishing);
         assertEquals("修改收货地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals("王六", Store.find("addresses", "ID", id).getString("R_N"));
 
-        Jobs.waitUntil(() -> row(rows, "王六") != null);
-        row(rows, "王六").findViewById(R.id.iv_edit).performClick();
-        editor = Jobs.openNext(list);
+        editor = openEditor(list, "王六");
         // In edit mode, the right title-bar button deletes after a confirm dialog.
-        editor.findViewById(cn.tan.lib.R.id.tan_right_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the confirm click posted before the wait on the editor.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
         Jobs.waitUntil(editor::isFinishing);
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Store.find("addresses", "ID", id));
         // The list reloads after the delete and must end empty.
         Jobs.waitUntil(() -> rows.getAdapter().getCount() == 0);
+    }
+
+    /** Edit mode shows the stored fields, and saving without a new pick keeps the stored region. */
+    @Test
+    public void editingShowsTheStoredFieldsAndKeepsTheRegion() {
+        ShoppingAddressActivity list = openList();
+        String id = addAddress(list, "赵七", "13900009444", "东单路2号");
+        ShopAddressEditorActivity editor = openEditor(list, "赵七");
+        assertEquals("赵七", field(editor, R.id.receiver_edit));
+        assertEquals("13900009444", field(editor, R.id.consignee_phone_edit));
+        assertEquals("东单路2号", field(editor, R.id.detail_address_edit));
+        // The region picker is not opened here, so the save must send the stored district.
+        fill(editor, "赵八", "13900009444", "东单路3号");
+        Jobs.waitUntil(editor::isFinishing);
+        assertEquals("修改收货地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵八", Store.find("addresses", "ID", id).getString("R_N"));
+        assertEquals("110101", Store.find("addresses", "ID", id).getString("D_CO"));
+    }
+
+    /** Answering the confirm dialog with cancel sends nothing and leaves the editor open. */
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        ShoppingAddressActivity list = openList();
+        String id = addAddress(list, "赵七", "13900009444", "东单路2号");
+        ShopAddressEditorActivity editor = openEditor(list, "赵七");
+        answerDelete(editor, DialogInterface.BUTTON_NEGATIVE);
+        // Settling first means a kept record reflects no send, not unfinished work.
+        Jobs.settle();
+        assertFalse(editor.isFinishing());
+        assertNotNull(Store.find("addresses", "ID", id));
+        assertEquals("新增收货地址成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With two addresses, deleting one leaves the other in the Store and in the list. */
+    @Test
+    public void deletingOneAddressLeavesTheOther() {
+        ShoppingAddressActivity list = openList();
+        ListView rows = list.findViewById(R.id.list);
+        String gone = addAddress(list, "赵七", "13900009444", "东单路2号");
+        String kept = addAddress(list, "钱九", "13900009555", "建国门路5号");
+        Jobs.waitUntil(() -> row(rows, "赵七") != null && row(rows, "钱九") != null);
+        ShopAddressEditorActivity editor = openEditor(list, "赵七");
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
+        Jobs.waitUntil(editor::isFinishing);
+        assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Store.find("addresses", "ID", gone));
+        assertEquals("钱九", Store.find("addresses", "ID", kept).getString("R_N"));
+        // The list reloads after the delete and must keep only the other address.
+        Jobs.waitUntil(() -> rows.getAdapter().getCount() == 1 && row(rows, "钱九") != null);
     }
 
     /** Name, phone, detail and region are each required before anything is sent. */
